The message screen's tab strip and pager echo each other's changes. When the user swipes, the pager tells the strip to move. When the strip finishes that animation, it reports the change as if it were a tap, and the pager is told to go there again.

Normally this does nothing. But after a quick swipe to the read page and straight back, the late report can drag the pager back to the page the user just left, or leave the strip on the wrong tab.

The swiped page should stay put, and the strip should always end up on the pager's page. Tapping a tab must keep working as today.

Two listeners keep the controls in step today. In `onPageSelected` the pager listener calls `mTabStrip.setTabIndex(position)` for every selected page. The strip listener does nothing in `onStartTabSelected`. In `onEndTabSelected` it calls `mViewPager.setCurrentItem(index, true)` for every index the strip lands on.

Neither side can tell whether a change came from the user or from the other listener. The strip probably reports the end of a change once its animation finishes, whether that change was a tap or a `setTabIndex` call from code. So a swipe makes a round trip: the pager selects page 1, the strip animates to tab 1, and the end report asks the pager for page 1 again.

With one slow swipe this round trip is harmless, because the pager is already on page 1. The harm comes when the pager moves on before the strip's animation ends.

Take a swipe from 0 to 1 followed at once by a swipe back to 0. The pager reports page 1 and then page 0. The strip is probably still animating toward tab 1 when the second `setTabIndex(0)` arrives. Depending on the strip, that call is either ignored or restarts the animation. Either way, an end report for index 1 can arrive after the pager already sits on page 0. The present `onEndTabSelected` then calls `setCurrentItem(1, true)` and pulls the pager back to the read page the user just swiped away from. If the strip ignored the second call, the strip also stays on tab 1 even when nothing moves the pager.

I want the pager to be the single authority on which page is shown. The strip should only ever follow it, except when the user really taps a tab.

So I need to know, when an end report arrives, whether it echoes a change the pager started. I will keep a boolean, `mStripFollowsPager`, that is set whenever the activity itself moves the strip and cleared by the next end report. I will also keep `mTabIndex`, the tab the strip shows or is heading to as far as the activity knows. It starts at 0, matching the `setTabIndex(0)` call in `init`, and is updated in three places: `onStartTabSelected`, `onEndTabSelected`, and a small private helper `moveStripTo`, which sets both fields and then calls `setTabIndex`.

The pager listener only calls the helper when the position differs from `mTabIndex`. This condition matters. A tap on tab 1 first reports its start, which sets `mTabIndex` to 1. Its end then moves the pager, and the pager's `onPageSelected(1)` finds the strip already there and asks for nothing. Without that check, the activity would call `setTabIndex(1)` on a strip already at 1. The strip probably treats that as a no-op and sends no end report, so the flag would stay set. The next real tap would then be mistaken for an echo and would never reach the pager.

When an end report arrives with the flag set, the handler clears the flag and leaves the pager alone. It then compares the reported index with `mViewPager.getCurrentItem()`. If they differ, the pager moved on during the animation, and the strip is sent to the pager's page through the same helper. Only end reports without the flag, which can only come from taps, reach the existing `setCurrentItem(index, true)` line, and its comment stays true.

Walking the quick back-swipe through the new lines: `onPageSelected(1)` finds `mTabIndex` 0, so it sets `mTabIndex` to 1, sets the flag and moves the strip. `onPageSelected(0)` then finds `mTabIndex` 1, so it sets `mTabIndex` to 0, keeps the flag set and asks for tab 0. When the stale `onEndTabSelected(1)` arrives, the flag is set, so the pager is not touched. The current item is 0, which differs from 1, so the strip is sent to 0. That change's end report arrives with the flag set and index 0 matching page 0, so it just clears the flag. The pager ends on 0 and the strip ends on 0. Under the present code the same sequence ends with the pager on 1.

A plain tap on tab 1 from page 0 behaves as before. The start report sets `mTabIndex` to 1. The end report arrives without the flag and calls `setCurrentItem(1, true)`. The resulting `onPageSelected(1)` sees the strip already on 1 and does nothing.

I considered a simpler flag set just around the `setTabIndex` call in `onPageSelected` and cleared right after. That cannot work, because the end report probably comes later, after the animation, when such a flag would already be cleared. Deciding by the pager's scroll state is also weak, since the strip's animation and the pager's settling take similar, unrelated amounts of time. Handing the pager to the strip library to bind itself would mean relying on library behaviour this class does not use today. Keeping the pager as the authority and checking it at the end of every echoed change is the smallest fix that holds however the strip treats overlapping calls.

Recreation also fits. If the pager restores page 1 after a rotation, its `onPageSelected(1)` finds `mTabIndex` at 0 and moves the strip, and the echo is absorbed. The header comment describes the two listeners as plainly mirroring each other, so I will reword it to say the pager leads. Nothing callers use changes: the activity is still started by intent and built by Robolectric the same way.

A test should drive the pager with `setCurrentItem(1)` and then `setCurrentItem(0)` before the strip's animation can finish, let the main looper run, and assert that the pager is still on 0. A second case should tap, or simulate the end report for, tab 1 and assert that the pager reaches page 1, so taps stay intact.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications on two pages of a ViewPager, unread first and read second, with a
  * NavigationTabStrip above it as the page selector. A page change, by swipe or by tab tap, is
- * mirrored to the other control by two listeners, so both always show the same index. The back
- * view finishes the activity.
+ * mirrored to the other control by two listeners. The pager leads: the end of a strip change that
+ * the pager started is never sent back to it, so both settle on the pager's index. The back view
+ * finishes the activity.
  */
 package com.zennolia.gongniu.ui.message;
 
@@ -41,6 +42,18 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The index the strip shows or is animating to, as far as this activity knows. Starts at 0 to
+     * match the setTabIndex(0) call in init.
+     */
+    private int mTabIndex = 0;
+
+    /**
+     * True while a strip change started by the pager has not yet reported its end, so that end is
+     * not taken for a tap and sent back to the pager.
+     */
+    private boolean mStripFollowsPager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +76,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step when the user swipes, e.g. swiping to page 1 moves the
-                // strip to tab 1.
-                mTabStrip.setTabIndex(position);
+                // strip to tab 1. Nothing is asked of the strip when it already shows that tab,
+                // which is the case when the page change came from a tap.
+                if (position != mTabIndex) {
+                    moveStripTo(position);
+                }
             }
 
             @Override
@@ -75,16 +91,37 @@
         mTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-
+                // Records the target of every strip change, tapped or set from the pager.
+                mTabIndex = index;
             }
 
             @Override
             public void onEndTabSelected(String title, int index) {
+                mTabIndex = index;
+                if (mStripFollowsPager) {
+                    // This end echoes a pager change, so the pager is not moved. If the pager has
+                    // moved on meanwhile, e.g. a quick swipe back, the strip follows it instead.
+                    mStripFollowsPager = false;
+                    int page = mViewPager.getCurrentItem();
+                    if (index != page) {
+                        moveStripTo(page);
+                    }
+                    return;
+                }
                 // A tap on tab index i scrolls the pager to page i with animation, relying on tabs
                 // and fragments sharing the same indices.
                 mViewPager.setCurrentItem(index, true);
             }
         });
+    }
+
+    /**
+     * Moves the strip to the pager's page and marks the coming end report as an echo of the pager.
+     */
+    private void moveStripTo(int index) {
+        mTabIndex = index;
+        mStripFollowsPager = true;
+        mTabStrip.setTabIndex(index);
     }
 
     @Event(R.id.back)
